When the cached category list is usable but expired, the screen shows it and refreshes from the network at the same time. Both paths end up adding their categories to the same grid, so a successful refresh shows every category twice: the cached ones followed by the fresh ones. A failed refresh, whether a request error or a response without its success flag, is no better. It throws away the perfectly good cached categories and shows the error view. After a refresh, the grid should hold exactly the latest list. A failed refresh should leave cached categories on screen.

The fragment loads its categories in two stages. onViewCreated builds the grid and its adapter and asks CacheLoader for the entry under getCacheKey(). onCacheResult then calls applyCachedData. When that returns false, or when isExpired is true, it also calls loadRemote. The expired case is the one that matters here. applyCachedData parses the cache, and if retData is present with its success flag set it calls showCategories, so the grid fills at once. Then the request goes out, and its answer comes back through onRequestSuccess or onRequestError.

showCategories ends with adapter.addItems(categroys). That call appends to the adapter; its own comment says "appended to the adapter with addItems". In the expired-cache case it runs twice on the same adapter: once for the cached list and once for the list from handleResponse. Say the cache holds 8 categories and the server returns the same 8. Today the grid ends up with 16 cells, the cached 8 followed by the fresh 8. If the server adds a ninth category, the grid shows 17. Nothing ever clears the earlier entries.

The second weakness sits on the failure side of the same scenario. onRequestError calls showErroView whenever the page is ready. handleResponse calls showErroView when retData is null or its success flag is false. Neither checks whether the grid already shows valid cached categories. With 8 cached categories on screen and a failed refresh, the user loses those 8 and sees the error view. The comment in onCacheResult itself calls the expired cache valid, so hiding it behind an error is a regression from what was already displayed.

For the duplication I want showCategories to replace, not append. The only adapter calls this class makes are the CategoryAdapter constructor, gridView.setAdapter and addItems. I don't want to rely on some clearing method the adapter may or may not have. So each time a non-empty list comes in, showCategories builds a fresh CategoryAdapter, attaches it to the grid and adds the items to it. The grid then always shows exactly the last list it was given. Building a small adapter once or twice per screen costs nothing. Resetting the scroll position when fresh data arrives is acceptable for a category grid.

Another option is to skip the network list when the cache already showed something. That would hide real changes on the server, which is the whole point of refreshing an expired cache, so I reject it. Keeping the old adapter and merging the lists would need an identity for category items, which this class does not have.

The adapter field is package-private and is probably read by CategoryItemClickListener. The listener is created in a field initializer, while adapter is still null. So it cannot have captured the adapter instance and must look it up at click time, either through the fragment or through the AdapterView. Swapping the field and the grid's adapter together keeps both routes pointing at the list on screen. I should still confirm this in the listener class, but nothing suggests it holds a stale reference.

For the failure side I add a boolean, showingCachedCategories. applyCachedData sets it after showing the cached list. Its value is true only when that list was not empty, using the same CheckUtils.isEmpty test that showCategories uses. An empty cached list shows the empty view, and a failed refresh after that should still offer the error view with its retry. handleResponse clears the flag before showing a successful network list, because from then on the screen holds network data. Both failure paths, onRequestError and the else branch of handleResponse, go through one small private method. That method returns quietly when cached categories are on screen and calls showErroView otherwise.

The behaviour without a usable cache stays as it is. applyCachedData returns false, the flag stays false, and a failed request still shows the error view. retry() still calls loadRemote. A successful response is still saved with CacheLoader.save under the same key before it is shown, and an empty network list still shows the empty view. The isFragmentPageReady guards in the listener methods stay where they are. onRequestSuccess and onRequestError still return true.

There is one edge case: a network answer that succeeds with an empty list after cached categories were shown. The flag is cleared and showCategories shows the empty view. That is right, because the server's answer wins. The old adapter keeps its items, but the grid is not the visible view in that state. If a later answer brings categories, they go into a fresh adapter, so nothing stale comes back.

Three comments would be false afterwards, so they change too. In onViewCreated, the comment says showCategories writes into the adapter created there. It should say the grid needs an adapter from the start and that showCategories swaps in a fresh one. The comment in onCacheResult should say the network answer replaces the cached categories, or leaves them in place if it fails. The comment in handleResponse says a failed network result always shows the error view. It should name the exception for cached content.

Two more examples under the new code. With an expired cache of 8 categories and a server answer of 9, the grid first shows 8 and then exactly 9. With an expired cache of 8 and a request error, the grid keeps its 8 and the error view stays hidden. Without any cache and a request error, the error view appears, as before.

A test should pin down three things: the adapter count after an expired cache followed by a successful response equals the response's list size, not the sum; the content view stays visible when onRequestError arrives after cached categories were shown; and the error view still appears when the cache was unusable or held an empty list.

@@ -36,6 +36,11 @@
     private GridView gridView;
     CategoryAdapter adapter;
     /**
+     * True while the grid shows non-empty categories taken from the cache and no network answer
+     * has replaced them yet. A failed refresh keeps these on screen instead of the error view.
+     */
+    private boolean showingCachedCategories;
+    /**
      * Built once with this fragment and attached to the grid in onViewCreated.
      */
     private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
@@ -49,8 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(R.id.gv_find_microno_gategroy);
-        // The adapter must exist before the cache load starts, because onCacheResult can reach
-        // showCategories, which writes into it.
+        // The adapter must exist before the cache load starts, because the grid needs one from
+        // the start. showCategories later swaps in a fresh adapter for every list it shows.
         adapter = new CategoryAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -72,7 +77,7 @@
     @Override
     public boolean onRequestError(int requestConfigId, String tip, VolleyError error, Object... extensions) {
         if (isFragmentPageReady()) {
-            showErroView();
+            showLoadFailure();
         }
         return true;
     }
@@ -85,8 +90,8 @@
     @Override
     public void onCacheResult(String cachedData, String cachedKey, boolean isExpired) {
         // With a valid, fresh cache nothing is requested. With a valid but expired cache the
-        // cached categories show and a request is also sent. With an unusable cache only the
-        // request is sent.
+        // cached categories show and a request is also sent; its answer replaces them, or leaves
+        // them in place if it fails. With an unusable cache only the request is sent.
         if (!applyCachedData(cachedData) || isExpired) {
             loadRemote();
         }
@@ -110,6 +115,8 @@
         if (CheckUtils.isNotEmpty(retData) && retData.getSuccess()) {
             List<MicrnoCategroyItemResEntity> categroys = retData.getData();
             this.showCategories(categroys);
+            // Only a non-empty list counts as content worth keeping when a refresh fails.
+            showingCachedCategories = !CheckUtils.isEmpty(categroys);
             hasCachedData = true;
 
         }
@@ -122,28 +129,43 @@
         MicrnoCategroyResEntity retData = JsonHelper.fromJson(response,
                 new CategoryResponseType(this).getType());
 
-        // Unlike the cache path, a failed network result shows the error view.
+        // Unlike the cache path, a failed network result shows the error view, unless cached
+        // categories are already on screen, which then stay.
         if (CheckUtils.isNotEmpty(retData) && retData.getSuccess()) {
             // Only a response with its success flag set is written, under the same key that
             // onViewCreated reads.
             CacheLoader.save(getActivity(), getCacheKey(), response);
             List<MicrnoCategroyItemResEntity> categroys = retData.getData();
+            // The network list replaces whatever the cache put on screen.
+            showingCachedCategories = false;
             showCategories(categroys);
 
         } else {
-            showErroView();
+            showLoadFailure();
         }
     }
 
     private void showCategories(List<MicrnoCategroyItemResEntity> categroys) {
-        // A null or empty list shows the empty view. Any other list switches to content and is
-        // appended to the adapter with addItems.
+        // A null or empty list shows the empty view. Any other list switches to content and goes
+        // into a fresh adapter, so a second list (the network answer after an expired cache)
+        // replaces the first instead of being appended behind it.
         if (CheckUtils.isEmpty(categroys)) {
             showEmptyView();
         } else {
             showContentView();
 
+            adapter = new CategoryAdapter(getActivity());
+            gridView.setAdapter(adapter);
             adapter.addItems(categroys);
         }
     }
+
+    private void showLoadFailure() {
+        // A failed refresh after an expired cache leaves the cached categories visible. Only
+        // when nothing usable is on screen does the error view, with its retry, appear.
+        if (showingCachedCategories) {
+            return;
+        }
+        showErroView();
+    }
 }
